The delivery-order bean carries a status code and separate time fields for delivery, confirmation, cancellation, return and comment. Nothing ties them together. A caller that marks an order delivered has to set the status and the delivery time as two separate calls. Nothing stops a cancelled order from being marked delivered. Recording a comment means setting the flag, text, time, three ratings and the first-comment marker one by one. I want checked lifecycle operations on the bean that change the status only along the listed codes and fill the matching fields together. The plain setters should keep working as they do today.

Today every field of the bean is written through its own setter, and none of them looks at any other field. The `status` field documents five codes: 1 pending delivery, 2 delivered, 3 confirmed, 4 cancelled and 5 returned. `setStatus` stores whatever it receives, and its own comment says so: `setStatus(9)` keeps 9. The time fields that go with those states (`fetchtime`, `confirmtime`, `canceltime`, `returnedtime`) are just as independent. So is the comment group: `comment`, `commentdesc`, `commenttime`, the three ratings `guide`, `product`, `delivery`, and `firstcomment`. The field comments admit this outright: "no method here keeps them consistent", and "callers must keep them consistent".

That means every caller that moves an order forward repeats the same small protocol. It sets the new code, stamps the right time field, and for confirmation also fills `confirmmethod` and `confirmtype`. It also has to remember which source states make sense. Miss one call and the record says it was delivered with no delivery time. Skip the state check and it says it was delivered after it was cancelled. The bean is the one place that knows all of these fields, so it is the natural home for the protocol.

I plan to add one public method per transition the status labels imply. `markDelivered` goes from 1 to 2 and stores `fetchtime`. `markConfirmed` goes from 2 to 3 and stores `confirmtime`, `confirmmethod` and `confirmtype`. `markCancelled` goes from 1 to 4 and stores `canceltime`. `markReturned` goes from 2 or 3 to 5 and stores `returnedtime`. A fifth method, `recordComment`, fills the whole comment group on a confirmed order.

Each method checks the current status through one private helper, `requireStatus`. It throws `IllegalStateException` naming the action, the `id` and the current status unless the status matches one of the allowed codes. A null status never matches, so a bean whose status was never set cannot be pushed forward by accident.

I considered putting validation into `setStatus` itself. That would break every existing caller that restores a record from storage or a request, because those callers legitimately set any stored code in any order. The API layer probably also binds request bodies through the setters, and rejecting codes there would change what the endpoint accepts. The setters stay exactly as they are. The checked path is opt-in and lives in new methods whose names do not start with `get`, `set` or `is`. Bean-based JSON mapping and the Swagger model therefore see no new properties, and the serialized form of the bean does not change.

I also considered driving `osstatus` alongside `status`. Its seven codes do not map one-to-one onto the five `status` codes; "partially delivered" and "complete" have no counterpart. Guessing a mapping would invent business rules, so the new methods leave `osstatus` alone, and I will say so in the `status` field comment. That comment's claim that nothing keeps the two codes consistent stays true.

The status codes become public `int` constants declared right after the `status` field: `STATUS_PENDING` through `STATUS_RETURNED`, each with the label text it stands for. They are static, so they add no instance field and do not touch the serialized layout or the fixed `serialVersionUID`. Callers can use them instead of bare numbers. Assigning one to the `Integer` field autoboxes, and the helper compares with `status.intValue()` after its null check, so there is no unboxing surprise.

`recordComment` needs one derivation. Before it overwrites the flag, it checks whether `comment` was already 1. If so, `firstcomment` becomes 0; otherwise it becomes 1. Then it sets `comment` to 1 and passes the description through `setCommentdesc`, so the text is trimmed and null stays null, exactly as the setter does today. It stores `commenttime` and the three ratings as given. I deliberately leave `goodcomment` untouched. Its label speaks of a five-star review, but whether that means all three ratings at 5 or some other rule is not something the bean can know, so deriving it would be a guess. I restrict commenting to status 3, since the labels put confirmation before the customer's feedback.

Several comments become wrong or incomplete, and they need mending. The class header ends by saying no call order is required. That is still true for the setters but not for the lifecycle methods, so it should say both. The comment on `comment` says setting the flag does not change `commentdesc`. I keep that for the setters and note that `recordComment` writes both. The comment on `firstcomment` says no method keeps it or `goodcomment` in step. It now has to say that `recordComment` sets `firstcomment`, while `goodcomment` remains the caller's job. I will also point the `setStatus` comment at the checked methods, so someone reading the unchecked setter knows the alternative exists. The comment on the `createtime`/`updatetime` pair stays accurate, because none of the new methods touches either field.

Take an order with `id` 42 and status 1. Today a caller writes `setStatus(2)` and `setFetchtime(1600000000)`. If the second call is forgotten, the bean holds status 2 with a null `fetchtime`. With the new method, `markDelivered(1600000000)` leaves status 2 and `fetchtime` 1600000000 in one step. Now take the same order after `markCancelled(1600000100)`: status is 4 and `canceltime` is 1600000100. Today a stray `setStatus(2)` silently turns it into a delivered order. `markDelivered` instead throws `IllegalStateException` with the message "Cannot deliver delivered order 42 in status 4" and changes nothing. The wording reads a little oddly because every message uses the same "delivered order" noun, but it names the action and the state clearly enough for a log line.

For comments, take a confirmed order whose `comment` is still null. `recordComment(1600000200, "  very good ", 5, 4, 5)` leaves `comment` 1, `firstcomment` 1, `commentdesc` "very good", `commenttime` 1600000200, and the ratings 5, 4 and 5. Calling it again later as an edit leaves `firstcomment` 0 and overwrites the rest. Under the present code, a caller has to track that first-versus-repeat distinction itself.

For edge cases: a null time argument is stored as null, just as the setters would store it, because the transition methods validate state, not values. The ratings keep their current lack of bounds, so nothing new is enforced on them. `markReturned` accepts both 2 and 3, because a return can plausibly follow either bare delivery or confirmation. Cancellation accepts only 1, since a delivered order is returned, not cancelled. None of the methods is synchronized, which matches the existing note that a shared bean needs outside coordination. A failed check throws before any field is written, so the bean is never left half-updated.

The program already has a test that lists this class among beans whose String input is checked for trimming; probably it reflects over the String setters. The new methods are not setters, and the only String they take goes through `setCommentdesc`, so that test should behave as before.

New tests should pin down each allowed transition and the fields it stamps, and show that every disallowed source state, including null, throws and leaves all fields unchanged. They should cover the `firstcomment` value on a first and a repeated `recordComment`, and check that `goodcomment` and `osstatus` keep whatever they held. Finally, they should confirm that `setStatus` still accepts an arbitrary code such as 9.

@@ -5,7 +5,9 @@
  * Integer setters store the value exactly as given, with no range or code checks. A second group
  * of String fields holds metadata column names. Their setters store the value passed in, but their
  * getters return fixed literals: "id" for the key, "isdel" for the status column, and an empty
- * string for every other one. All state lives in the instance, and no call order is required.
+ * string for every other one. All state lives in the instance. The plain setters need no call
+ * order, while the lifecycle methods at the end of the class move status only along its listed
+ * codes and stamp the matching time field in the same call.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -50,14 +52,26 @@
     private Integer customid;
 	/**
 	 * Two separate status codes are carried side by side, and no method here keeps them consistent
-	 * with each other. Each setter accepts any integer.
+	 * with each other. Each setter accepts any integer. The lifecycle methods at the end of the
+	 * class move status only along the codes below and never touch osstatus.
 	 */
 	@ApiModelProperty("1：待配送，2：已送达，3：已确认，4：已取消，5：已退货")
     private Integer status;
+    /** status code 1：待配送 */
+    public static final int STATUS_PENDING = 1;
+    /** status code 2：已送达 */
+    public static final int STATUS_DELIVERED = 2;
+    /** status code 3：已确认 */
+    public static final int STATUS_CONFIRMED = 3;
+    /** status code 4：已取消 */
+    public static final int STATUS_CANCELLED = 4;
+    /** status code 5：已退货 */
+    public static final int STATUS_RETURNED = 5;
 	@ApiModelProperty("1：待分配，2：已分配，3：待配送，4：部分送达 ，5 已送达，6：完成 ，7： 已退货")
     private Integer osstatus;
 	/**
-	 * Flag kept apart from commentdesc. Setting one does not change the other.
+	 * Flag kept apart from commentdesc. setComment and setCommentdesc do not change each other;
+	 * recordComment writes both together.
 	 */
 	@ApiModelProperty("0：未评论，1：已评论")
     private Integer comment;
@@ -187,8 +201,8 @@
 	@ApiModelProperty("送装服务标签")
     private String deliverytag;
 	/**
-	 * No method here keeps firstcomment or goodcomment in step with the rating fields, so callers
-	 * must keep them consistent.
+	 * recordComment sets firstcomment from whether the order had already been commented on, but no
+	 * method keeps goodcomment in step with the rating fields, so callers must keep it consistent.
 	 */
 	@ApiModelProperty("首次评价 1: 是   0: 不是")
     private Integer firstcomment;
@@ -313,7 +327,7 @@
     @ApiModelProperty("@param status 1：待配送，2：已送达，3：已确认，4：已取消，5：已退货")
     public void setStatus(Integer status) {
         // Stored unchecked. For example, setStatus(9) keeps 9 even though it is not among the
-        // listed codes.
+        // listed codes. The lifecycle methods at the end of the class check transitions instead.
         this.status = status;
     }
     @ApiModelProperty("@return osStatus 1：待分配，2：已分配，3：待配送，4：部分送达 ，5 已送达，6：完成 ，7： 已退货")
@@ -868,6 +882,73 @@
 	public String getUpdateTimeField() {
 		return "";
 	}
+	/**
+	 * Moves a pending order (status 1) to delivered (status 2) and stores the given time in
+	 * fetchtime. Throws IllegalStateException from any other status, including null.
+	 */
+	public void markDelivered(Integer fetchtime) {
+		requireStatus("deliver", STATUS_PENDING);
+		this.status = STATUS_DELIVERED;
+		this.fetchtime = fetchtime;
+	}
+	/**
+	 * Moves a delivered order (status 2) to confirmed (status 3), storing the time, the
+	 * confirmation method and the confirmation type as given.
+	 */
+	public void markConfirmed(Integer confirmtime, Integer confirmmethod, Integer confirmtype) {
+		requireStatus("confirm", STATUS_DELIVERED);
+		this.status = STATUS_CONFIRMED;
+		this.confirmtime = confirmtime;
+		this.confirmmethod = confirmmethod;
+		this.confirmtype = confirmtype;
+	}
+	/**
+	 * Cancels a pending order (status 1), setting status 4 and canceltime.
+	 */
+	public void markCancelled(Integer canceltime) {
+		requireStatus("cancel", STATUS_PENDING);
+		this.status = STATUS_CANCELLED;
+		this.canceltime = canceltime;
+	}
+	/**
+	 * Returns a delivered or confirmed order (status 2 or 3), setting status 5 and returnedtime.
+	 */
+	public void markReturned(Integer returnedtime) {
+		requireStatus("return", STATUS_DELIVERED, STATUS_CONFIRMED);
+		this.status = STATUS_RETURNED;
+		this.returnedtime = returnedtime;
+	}
+	/**
+	 * Records a customer comment on a confirmed order (status 3). Sets the comment flag to 1,
+	 * stores the description trimmed as setCommentdesc does, stores the time and the three
+	 * ratings as given, and sets firstcomment to 1 unless the comment flag was already 1, in
+	 * which case it becomes 0. goodcomment is left as it is.
+	 */
+	public void recordComment(Integer commenttime, String commentdesc, Integer guide, Integer product, Integer delivery) {
+		requireStatus("comment", STATUS_CONFIRMED);
+		boolean alreadyCommented = this.comment != null && this.comment.intValue() == 1;
+		this.firstcomment = alreadyCommented ? 0 : 1;
+		this.comment = 1;
+		setCommentdesc(commentdesc);
+		this.commenttime = commenttime;
+		this.guide = guide;
+		this.product = product;
+		this.delivery = delivery;
+	}
+	/**
+	 * Throws IllegalStateException naming the action and the current status unless status equals
+	 * one of the allowed codes. A null status never matches.
+	 */
+	private void requireStatus(String action, int... allowed) {
+		if (status != null) {
+			for (int code : allowed) {
+				if (status.intValue() == code) {
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " delivered order " + id + " in status " + status);
+	}
     
     
 }
